A wrong verification code on the Fatca questionnaire is not always reported as one. The failure can arrive as an API error with code 3015 or as the use case's verification-code exception, and it can reach the presenter through `onSubmitError` or through `FatcaSubscriber`. Each route recognises only one of the two forms and sends the other to the generic dismiss-only dialog, so the user is not told that the code is the problem. Both forms should end loading and show the code error on either route. All other failures should behave as they do today.

The presenter has two places where a failed submit lands: the static `onSubmitError`, which returns `Unit` so it can back a Kotlin callback, and `onError` in the nested `FatcaSubscriber`. Both aim for the same result. If the failure means the verification code was wrong, loading ends and `showVerificationCodeError` runs on the view. For anything else, `handleRetrofitError` decides whether a `JUST_DISMISS` dialog is shown. The outcomes match, but the tests that lead to them do not.

`onSubmitError` looks only at `RetrofitException`. It reads the nested error out of `errorBody` when there is one and compares its `code` with "3015". A `FatcaVerificationCodeException` is not tested for anywhere in that method. Unless that type happens to be a `RetrofitException` whose body carries the code, it falls through to the generic handling, although the use case has already said precisely what went wrong.

`FatcaSubscriber.onError` has the opposite gap. It checks for `FatcaVerificationCodeException` by type and returns early, but it never looks inside a `RetrofitException`. An API failure with code 3015 therefore goes on to `handleRetrofitError` and, if that returns true, to the dismiss-only dialog. The class comment at the top describes both forms as leading to a code error, so the intent is already written down and the code only half follows it on each route.

Take a `RetrofitException` whose `errorBody.error.code` is "3015". Passed to `onSubmitError` today, it ends loading and shows the code error. Passed to the subscriber's `onError`, the same object fails the type check, reaches `handleRetrofitError`, and at best becomes a generic dialog. With the new lines both routes classify it as a wrong code, so both call `onLoadEnd` and then `showVerificationCodeError`, and neither asks for a dialog.

The second example is a plain `FatcaVerificationCodeException`. The subscriber treats it correctly now. `onSubmitError` takes its outer else branch, the one for errors that are not Retrofit errors, and offers the dismiss-only dialog. After the change the classifier returns true on its first check, before any Retrofit cast is considered, and the user sees the code error on this route as well.

The smallest repair would be to copy the missing check into each method. I don't want that, because the duplication is how the two drifted apart: each holds its own idea of a wrong code, plus its own copy of the view calls and of the dialog fallback. With two copies of the rule, the next code or exception type could again be added on one side only. A single answer to "is this a wrong code" and a single reaction to a failed submit remove that possibility.

So I split the work in two. `isVerificationCodeFailure` is a private static predicate over a `Throwable` that knows both forms and touches no view. `showSubmitFailure` is a private instance method that asks the predicate and then either updates the view or takes the generic path. `onSubmitError` shrinks to one call on the presenter it is given, and the subscriber's `onError` makes the same call on its enclosing presenter.

Another option is to have the subscriber call the static `onSubmitError` and ignore its result. That would work, but that method is shaped for a Kotlin callback, and calling it from inside the class with the enclosing instance as an argument reads backwards. An instance method that both use says more clearly that neither route owns the rule.

The null handling in the Retrofit branch has to survive the move. An exception with no `errorBody`, or with a body whose `error` is null, must not throw and must not count as a wrong code. I keep the same conditional read and the same null check before the comparison, and I keep the constant on the left of `equals` so that a null `code` is simply not a match. In all of those cases the predicate returns false and the generic path runs, which is what `onSubmitError` does with them now.

The view can be detached while a submit is in flight, and the present code checks `view` separately before each of the two calls. I keep both guards, and the order of ending loading first and showing the error second. For a wrong code with no view attached nothing happens, and in particular the failure does not slide into the dialog path, because the method returns after the code branch regardless of the view.

The generic path should not move at all. `handleRetrofitError` is still called exactly once for each such failure, still with the original throwable, and `showError` still receives the result of `errorMapper.toError` with `JUST_DISMISS`. The two nested else branches in `onSubmitError` do the same thing as each other, so folding them into one loses nothing. I also considered ending loading explicitly for generic failures, but the base error handling probably takes care of that; it would need checking there first, and it is a separate question from this one.

In the subscriber, `super.onError(error)` stays where it is and runs before anything else, so whatever the base subscriber does with a failure still happens for both forms. The one thing a 3015 failure no longer reaches on this route is `handleRetrofitError`. That is the wanted effect, and it matches how `onSubmitError` already treats the same code.

The signature of `onSubmitError` and its `Unit` result stay, since a callback class probably binds to it the way `FatcaProceedAction` does to `onSubmitSuccess`, which I leave alone. "3015" gets a named constant, because the predicate should say what the value means. The class comment and the subscriber's comment need a small update, so that they say both routes share one treatment of failures.

A test should run the two forms through the two routes, four cases in all, and check that each calls `onLoadEnd` followed by `showVerificationCodeError` and shows no dialog. Beside them I would pin a `RetrofitException` with a different code, one with no body, and a plain runtime exception, each on both routes, expecting no code error and a dialog only when `handleRetrofitError` returns true. A last case with a detached view should confirm that a wrong code passes quietly.

@@ -4,8 +4,9 @@
  * through the static onSubmitSuccess or FatcaSubscriber's onNext, ends the loading state and moves
  * the view to its next step. A failure carrying the matching API error code, or the use case's
  * verification-code exception, shows a code error instead. Every other failure goes through the
- * base error handling as a dismiss-only dialog. Each view call is null-guarded because the view
- * may be detached.
+ * base error handling as a dismiss-only dialog. Failures are treated alike whether they arrive
+ * through the static onSubmitError or FatcaSubscriber's onError. Each view call is null-guarded
+ * because the view may be detached.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class FatcaQuestionnairePresenter extends BasePresenter3<AccountListeners.FatcaView> {
+    /** API error code that is handled like a wrong verification code. */
+    private static final String VERIFICATION_CODE_API_ERROR = "3015";
+
     public FatcaQuestionnaireCase fatcaCase;
     public QuestionnaireRepository questionnaireRepository;
     public RetryLoader verificationService;
@@ -47,40 +51,11 @@
         fatcaView.showFatca(questions);
     }
 
+    /**
+     * Shows a failed submit on the presenter's view, as a code error or a dismiss-only dialog.
+     */
     public static Unit onSubmitError(FatcaQuestionnairePresenter presenter, Throwable throwable) {
-        if (throwable instanceof RetrofitException) {
-            // The nested error is read only when the exception carries a parsed error body.
-            // Otherwise apiError stays null and the generic dialog branch runs.
-            ErrorDetail apiError = ((RetrofitException) throwable).errorBody != null
-                    ? ((RetrofitException) throwable).errorBody.error : null;
-            // 3015 is handled like a wrong verification code
-            if (apiError != null && "3015".equals(apiError.code)) {
-                // Loading ends before the code error is shown; both steps are skipped when no view
-                // is attached.
-                if (presenter.view != null) {
-                    presenter.view.onLoadEnd();
-                }
-                BasePresenter3.ViewConsumer<AccountListeners.FatcaView> consumer =
-                        AccountListeners.FatcaView::showVerificationCodeError;
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
-                }
-            } else {
-                DialogConfig.ActionType actionType = DialogConfig.ActionType.JUST_DISMISS;
-                // A dialog is built only when handleRetrofitError returns true. JUST_DISMISS gives
-                // it a plain dismiss action.
-                if (presenter.handleRetrofitError(throwable)) {
-                    presenter.showError(presenter.errorMapper.toError(throwable, actionType));
-                }
-            }
-        } else {
-            // Errors that are not Retrofit errors take the same dismiss-only path as Retrofit
-            // errors without the matching code.
-            DialogConfig.ActionType actionType = DialogConfig.ActionType.JUST_DISMISS;
-            if (presenter.handleRetrofitError(throwable)) {
-                presenter.showError(presenter.errorMapper.toError(throwable, actionType));
-            }
-        }
+        presenter.showSubmitFailure(throwable);
         // Returns Unit so the method can back a Kotlin function callback.
         return Unit.INSTANCE;
     }
@@ -102,8 +77,52 @@
     }
 
     /**
+     * Tells whether a failed submit means a wrong verification code. That is reported either by
+     * the use case's own exception or by an API error with the matching code.
+     */
+    private static boolean isVerificationCodeFailure(Throwable throwable) {
+        if (throwable instanceof FatcaQuestionnaireCase.FatcaVerificationCodeException) {
+            return true;
+        }
+        if (!(throwable instanceof RetrofitException)) {
+            return false;
+        }
+        // The nested error is read only when the exception carries a parsed error body.
+        // Otherwise apiError stays null and the failure is not a code error.
+        ErrorDetail apiError = ((RetrofitException) throwable).errorBody != null
+                ? ((RetrofitException) throwable).errorBody.error : null;
+        return apiError != null && VERIFICATION_CODE_API_ERROR.equals(apiError.code);
+    }
+
+    /**
+     * Turns a failed submit into view updates. Shared by onSubmitError and FatcaSubscriber so
+     * that both treat the same failure alike.
+     */
+    private void showSubmitFailure(Throwable throwable) {
+        if (isVerificationCodeFailure(throwable)) {
+            // Loading ends before the code error is shown; both steps are skipped when no view
+            // is attached.
+            if (view != null) {
+                view.onLoadEnd();
+            }
+            BasePresenter3.ViewConsumer<AccountListeners.FatcaView> consumer =
+                    AccountListeners.FatcaView::showVerificationCodeError;
+            if (view != null) {
+                consumer.accept(view);
+            }
+            return;
+        }
+        // A dialog is built only when handleRetrofitError returns true. JUST_DISMISS gives it a
+        // plain dismiss action.
+        if (handleRetrofitError(throwable)) {
+            showError(errorMapper.toError(throwable, DialogConfig.ActionType.JUST_DISMISS));
+        }
+    }
+
+    /**
      * Rx subscriber bound to the enclosing presenter's view. Each callback runs the base
-     * subscriber's handling first, then its own view updates.
+     * subscriber's handling first, then its view updates. Errors are shown the same way as in
+     * onSubmitError.
      */
     public final class FatcaSubscriber<T> extends RxPresenter.DefaultSubscriber<T> {
         private FatcaSubscriber() {
@@ -126,24 +145,7 @@
         @Override
         public void onError(Throwable error) {
             super.onError(error);
-            // The use case's verification-code exception is caught by type here and returns before
-            // the generic dialog path.
-            if (error instanceof FatcaQuestionnaireCase.FatcaVerificationCodeException) {
-                if (view != null) {
-                    view.onLoadEnd();
-                }
-                BasePresenter3.ViewConsumer<AccountListeners.FatcaView> consumer =
-                        AccountListeners.FatcaView::showVerificationCodeError;
-                if (view != null) {
-                    consumer.accept(view);
-                }
-                return;
-            }
-            // Any other error shows a dismiss-only dialog, but only when handleRetrofitError
-            // returns true.
-            if (handleRetrofitError(error)) {
-                showError(errorMapper.toError(error, DialogConfig.ActionType.JUST_DISMISS));
-            }
+            showSubmitFailure(error);
         }
 
         @Override
